The job list mixes results from different requests. A response can still change the list after a newer request has replaced it. That newer request may be a refresh, a load-more or a new filter set through notifySelChange or selectJob. A late load-more page can be shown in place of the refreshed page 1, or appended under the new filters. A late failure can roll back the new query's page. A pull gesture still waiting its 500 ms can also act on a filter chosen in the meantime. Only the latest request should shape the list.

Every request the list sends today goes out through getJobList. It reports to one shared uiHandler, because the task is produced with the number 133 and that handler. The handler cannot tell which request a message belongs to. It reads the shared refresh flag and jobSearchBean.pageNumber and applies the result to dataList. As long as only one request is in flight, that works. The gestures and the outside callers can still start a second request while the first is pending, and then the shared state is read against the wrong response.

Here is one concrete sequence. The list holds 40 rows, pageNumber is 2 and load-more is on. The user pulls up, and after 500 ms page 3 is requested. Before it answers, the user pulls down. refresh is false, so onRefresh sets it true, sets pageNumber to 1 and sends page 1. If the page 3 response comes back first, the 500 branch sees refresh set, clears dataList, adds the 20 jobs of page 3 and clears refresh. When page 1 arrives it is simply appended. The user sees page 3 followed by page 1, and pageNumber is 1. If page 1 was a full page, the next load-more asks for page 2, so the order stays wrong from then on.

The outside entry points have the same weakness. Frag_JobArea, Frag_JobSort and Frag_JobType set filters on the bean and then call notifySelChange. That method clears dataList, sets pageNumber to 1 and sends a new request. A load-more of the old filters that is still pending lands in the emptied list as if it belonged to the new filters. If that old request fails instead, onLoadFailed runs against the new query's page and the refresh flag. Nothing in the handler can tell the two cases apart.

There is also a timing hole before any request exists. onRefresh and onLoadMore only post a runnable to mHandler with a 500 ms delay. Suppose the user pulls up and taps a filter within that window. notifySelChange sends page 1 of the new filters, and then the runnable raises pageNumber to 2 and sends page 2. Page 2 of the new query then races page 1 of it with nothing in between.

What I want is simple to state: only the most recent request may touch the list. I number the requests with an int field, requestSerial. getJobList computes serial as requestSerial + 1 and wraps uiHandler in a small UiHandler of its own for this task. That wrapper passes a message on only while serial still equals requestSerial. It is built the same way uiHandler itself is, as an anonymous UiHandler overriding receiverMessage, and it forwards by calling uiHandler.receiverMessage(msg). The big switch stays exactly as it is. It just stops seeing messages from requests that a newer one has overtaken, and that covers every stage: 100, 500 with any arg2, 600 and 700.

I also considered making the 500 branch smarter. It could compare the page in the response with pageNumber, or keep a per-request copy of refresh. The response body offers nothing reliable to compare; the branch reads only the "jobs" array. Copying state per request would also spread through onLoadFailed and the three failure branches. A serial checked in one place is smaller and cannot miss a stage. I did not look for a way to cancel the network task, because the file never cancels one and I would have to guess at an API.

Where requestSerial is set matters. getJobList is wrapped in a try that swallows exceptions. If I bumped the serial first and then failed while building the task or reading a field by reflection, the request still pending would be muted, and nothing would replace it. So the wrapper captures serial up front, and requestSerial = serial happens right before SortNetWork.addNetTask. A request that is never queued then leaves the previous one in charge, just as today. The old comment says uiHandler receives every stage message of this request, which will no longer be true, so it gets rewritten.

Dropping overtaken messages alone would break one case. A refresh is pending with refresh true and pageNumber 1. Then a load-more runnable that was already queued fires. It raises the page to 2 and sends page 2, which now overtakes the refresh. The page 1 response is dropped. The page 2 response then meets refresh still true, clears the rows and shows page 2 alone. So onLoadMore's runnable now does nothing but onLoad() while refresh is set. The refresh has already asked for page 1 and will replace the rows, so a later page asked for now has nothing to attach to. The reverse order needs no guard. A refresh that starts while a load-more is pending simply overtakes it, and the late page is ignored. I am adding a sentence to onRefresh's comment to say so.

For the outside callers I add a private helper, dropPendingPulls, and call it from selectJob and notifySelChange before getJobList. It calls mHandler.removeCallbacksAndMessages(null), which is safe because mHandler only ever carries the two pull runnables. It also clears refresh and stops the header and footer animations with stopRefresh and stopLoadMore. Those animations would otherwise never be stopped, because the runnable that calls onLoad is gone. I do not call onLoad itself, because that would stamp a refresh time when no refresh happened. The listView null check costs nothing and keeps the helper safe if it runs before a view exists.

Clearing refresh there is right because the outside query has already emptied dataList and replaces the rows itself. The refresh it supersedes will be ignored anyway. If the new query fails while refresh is false, onLoadFailed takes the load-more path. It lowers pageNumber only when it is above 1, so the page 1 set by notifySelChange stays 1. selectJob keeps whatever page the caller put in the bean, exactly as its doc says, and gives up pending pulls as well; I am adding that to the doc.

With the change, the first example goes like this. The late page 3 is discarded, page 1 clears the 40 old rows and adds its 20, and refresh ends false with pageNumber 1. A full page turns load-more back on for page 2, so the pages stay in order. In the filter example, the load-more of the old filters produces nothing and the emptied list fills only with page 1 of the new filters. If that old request fails, its pageNumber-- never runs against the new query.

A few edge cases remain. The first-load dialog is shown on stage 100 and only while firstLoad is true. Suppose the first request is overtaken before its 100 arrives. firstLoad stays true, the newer request's 100 shows the dialog and its 500, 600 or 700 dismisses it. Suppose instead the dialog was shown and the request is then overtaken. The newer request's end dismisses it, because every end branch checks isShowing. The existing check for a detached fragment stays inside uiHandler and still applies to every forwarded message.

Callers keep the same API and signatures, and getJobSearchBean is untouched. The visible differences are three. A response from a request that a newer one has overtaken no longer changes the list, the page, the toasts or the relogin dialog. selectJob and notifySelChange now cancel a pull gesture still waiting its 500 ms. And load-more does nothing while a refresh is pending. The class header and the comments on uiHandler and onLoadMore's page rollback get a sentence each so they stay true.

A test should pin several things down. It should deliver the 500 message of an earlier request after a later one has been sent, and check that dataList and pageNumber do not move. It should deliver a 600 from an overtaken load-more and check that pageNumber is not lowered. It should start a refresh, fire a queued load-more runnable and check that no request for page 2 is sent. It should call notifySelChange within 500 ms of onLoadMore and check that exactly one request, for page 1, goes out. Finally it should check that a build failure inside getJobList leaves the previous request's messages flowing.

@@ -6,6 +6,8 @@
  * shared by the pull gestures, the handler and onLoadFailed. A pull-to-refresh asks for page 1 and
  * replaces the list only when data comes back, load-more moves to the next page, and a failed
  * request puts the page back. selectJob and notifySelChange start a new query from outside.
+ * Only the latest request may change the list: the messages of a request that a newer refresh,
+ * load-more or outside query has overtaken are dropped before they reach uiHandler.
  */
 package com.garlerel.employer.fragment;
 
@@ -94,6 +96,12 @@
 	 * on the list header instead.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Number of the latest request queued by getJobList. Each request's messages are passed on to
+	 * uiHandler only while its own number is still this one, so a response or failure that a newer
+	 * request has overtaken can no longer change the rows, the page or the refresh flag.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,10 +145,23 @@
 			// Turned off while a request is pending, so that no second page is asked for before
 			// the response decides whether more exist.
 			listView.setPullLoadEnable(false);
-			// The task is made with the number 133 and uiHandler, which then receives every stage
-			// message of this request.
+			// The task is made with the number 133 and a handler of its own, which passes every
+			// stage message of this request on to uiHandler as long as no newer request has been
+			// queued. Messages of an overtaken request are dropped, failures included, so they can
+			// neither add rows to the newer query nor roll back its page.
+			final int serial = requestSerial + 1;
+			UiHandler requestHandler = new UiHandler()
+			{
+
+				@Override
+				public void receiverMessage(Message msg) {
+					if(serial != requestSerial)
+						return;
+					uiHandler.receiverMessage(msg);
+				}
+			};
 			HttpTask httpTask = (HttpTask) TaskFactory.getInstance(getActivity()).produceNetTask(
-					133, uiHandler);
+					133, requestHandler);
 			// Each public field of the bean becomes one request parameter named after the field; a
 			// field that is null or whose text is "0" is left out, so pageNumber 2 is sent as
 			// pageNumber=2 while an unset numeric filter of 0 is not sent at all.
@@ -151,6 +172,9 @@
 					continue;
 				httpTask.addParam(field.getName(), field.get(jobSearchBean).toString());
 			}
+			// The number only becomes the latest once the task is built, so a request that fails
+			// to be built leaves the one still pending in charge.
+			requestSerial = serial;
 			SortNetWork.addNetTask(httpTask);
 		} catch (Exception e) {
 			e.printStackTrace(); 
@@ -176,7 +200,8 @@
              public void run() {
             	 // The flag stops a refresh while one is pending. It is reset once the request
             	 // ends, and until then another pull just stops the header
-            	 // animation.
+            	 // animation. A load-more that is still pending is overtaken by the
+            	 // refresh, so its late page is not added to the rows the refresh replaces.
             	 if(!refresh){
             		 refresh = true;
             		 // Page 1 is requested, but dataList is only cleared once the response
@@ -194,8 +219,15 @@
 	public void onLoadMore() {
 		 mHandler.postDelayed(new Runnable() {  
              public void run() {
+            	 // A load-more is skipped while a refresh is pending: the refresh has asked for page
+            	 // 1 and will replace the rows, and a later page sent now would overtake it and be
+            	 // shown on its own.
+            	 if(refresh){
+            		 onLoad();
+            		 return;
+            	 }
             	 // The page number is raised before the request is sent and lowered again if the
-            	 // request fails.
+            	 // request fails while it is still the latest one.
             	 jobSearchBean.pageNumber++;
             	 getJobList();
             	 mAdapter.notifyDataSetChanged();  
@@ -209,6 +241,8 @@
 
 		@Override
 		public void receiverMessage(Message msg) {
+			// Only messages of the latest request get here; each request's own handler drops the
+			// messages of a request that a newer one has overtaken.
 			// Messages can arrive after the fragment has left its activity; without an activity
 			// the toasts and dialogs below could not be shown.
 			if(Frag_JobList.this==null||Frag_JobList.this.isDetached()||getActivity()==null)
@@ -358,12 +392,14 @@
 	
 	/**
 	 * Takes the caller's bean as it is, including its pageNumber, and clears the rows at once
-	 * rather than waiting for the response as a refresh does.
+	 * rather than waiting for the response as a refresh does. A pull still waiting to run and a
+	 * refresh still pending are given up.
 	 */
 	public void selectJob(JobSearchBean jobSearchBean)
 	{
 		this.jobSearchBean = jobSearchBean;
 		dataList.clear();
+		dropPendingPulls();
 		getJobList();
 	}
 	
@@ -388,12 +424,31 @@
 	}
 	
 	/**
-	 * Starts a new query on page 1 with the current bean, after emptying the rows.
+	 * Gives up what is still waiting from the list's own gestures before a query set from outside
+	 * is sent: a pull callback still queued in mHandler is dropped, since it would raise or reset
+	 * the page of the new query and send a request that overtakes it, and a pending refresh is
+	 * ended because the new query replaces the rows anyway.
+	 */
+	private void dropPendingPulls()
+	{
+		mHandler.removeCallbacksAndMessages(null);
+		refresh = false;
+		if(listView != null)
+		{
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * Starts a new query on page 1 with the current bean, after emptying the rows. A pull still
+	 * waiting to run and a refresh still pending are given up.
 	 */
 	public void notifySelChange()
 	{
 		dataList.clear();
 		jobSearchBean.pageNumber=1;
+		dropPendingPulls();
 		getJobList();
 	}
 
